The bridge's getters wait a fixed time for the analytics core to answer: 50 ms for the app instance id, and 500 ms for the screen name, screen class, GMP app id and the app instance id generator. Callers with a slower background queue, or callers that cannot afford to block half a second on the main thread, cannot change these waits. When an answer misses the window, they just get a null or a locally generated id.

The wanted outcome is to let the waits be set when the bridge is built, with today's values as the defaults. Non-positive waits should be rejected, and callers should be able to read back the values in use.

The bridge forwards every analytics call to the core. The getters follow one pattern. Each builds a fresh BundleReceiverImpl, hands it to a task, passes the task to core.execute, and then blocks on the receiver. How long it blocks is written into each method as a literal. getAppInstanceId calls awaitString(50L). getCurrentScreenName, getCurrentScreenClass and getGmpAppId call awaitString(500L). generateAppInstanceId calls await(500L), and when castResult yields no Long it falls back to a locally seeded random value.

Those literals are the whole timing policy of the class, and nothing outside can reach them. How long a result takes depends on how busy the core's queue is. The bridge has no say in that. A host that runs heavy work on that queue will often see the 50 ms or 500 ms window lapse. The getters then return null, or in the generator's case a random id that never came from the core. A host that calls these getters on a latency-sensitive thread has the opposite problem: it may prefer to give up sooner than half a second. Neither host can do anything today short of copying the class.

I want the two windows to be properties of the bridge instance, fixed at construction. There are two distinct values in the current code, and I keep them distinct. One is the short app-instance-id wait, 50 ms. The other is the general result wait, 500 ms, shared by the three string getters and the generator. The existing comment in getAppInstanceId already treats the 50 ms as a deliberate exception to the 500 ms rule. Folding everything into a single timeout would lose that distinction. It would also change today's behaviour for one of the two groups.

The code itself suggests an alternative: pass a timeout per call. That would mean changing the signatures that the class overrides from AnalyticsApi, and every caller of the interface would have to follow. A per-instance setting leaves the interface alone. A setter on the bridge is another option, but core is final and set once in the constructor. Keeping the timeouts final as well fits that style. It also means a bridge shared across threads never sees a window change mid-flight.

Compatibility hinges on the one-argument constructor. The program obtains the bridge from a provider and casts it to AnalyticsBridge, and somewhere it is built with just the core. So the existing constructor stays. It delegates to a new three-argument constructor with the default values: 50 ms for the app instance id and 500 ms for the other results. Every existing construction therefore waits exactly as long as today. I expose the two defaults as public constants so the three-argument form can reuse one default while changing the other. I also add two plain accessors, so a host can see which windows a provided bridge was built with.

Validation is needed because these numbers flow straight into await and awaitString. I do not know for certain how BundleReceiverImpl interprets zero or a negative number. It probably wraps a latch or a wait with a millisecond timeout. With the plain wait-on-monitor style, zero means wait forever, which would turn a bounded getter into one that can hang. A negative value is never meaningful. The new constructor therefore rejects any value that is not strictly positive, with an IllegalArgumentException naming the parameter and the bad value. It checks before assigning anything, so a rejected bridge never exists half-built.

The generator needs a little care. Its fallback is reached whenever castResult returns null, whether because the core answered with something that is not a Long or because the wait ran out. Using the result timeout there keeps today's 500 ms by default. A host that raises the window makes the fallback rarer, and a host that lowers it makes the fallback more frequent. The fallback itself does not change. It still bumps eventCounter, seeds Random from nanoTime XOR currentTimeMillis, and adds the counter. The comment above the wait currently says "at most 500 ms", and that becomes false, so I reword it to refer to the configured result timeout.

Several comments need mending. The file header says the getters block "for up to 50 or 500 ms"; that now describes the defaults, not the rule. The comment in getAppInstanceId says only this getter waits 50 ms while the others wait 500 ms; it should say that this getter uses its own, shorter-by-default window. The javadoc on core claims every method in this class reads it. The two new accessors and the constructors do not, so I narrow that claim to the delegating methods.

Take two examples. First, a bridge built through the one-argument constructor, as the provider likely does. Under the present lines, getAppInstanceId waits 50 ms and getGmpAppId waits 500 ms. Under the new lines, the delegation sets appInstanceIdTimeoutMs to 50 and resultTimeoutMs to 500, so the waits are 50 ms and 500 ms, exactly as before. Second, a bridge built with an app instance id wait of 200 and a result wait of 1000. getAppInstanceId now waits up to 200 ms. getCurrentScreenName, getCurrentScreenClass and getGmpAppId wait up to 1000 ms, and generateAppInstanceId falls back only after 1000 ms without a Long. Passing 0 or -5 for either argument throws IllegalArgumentException from the constructor, and no bridge is created.

Nothing else about the getters changes. The task objects, the trailing variant ints passed to BundleRunnable and MeasurementTask, and the order of execute and await all stay. So do the getClass null checks on core. The three user-property methods never used a receiver and are untouched. The setter-style methods never wait, so they are also unaffected.

I considered pulling the receiver dance into one private helper that takes a task factory. It would shrink the getters, but each getter builds a different task type with different arguments, and the helper would need an abstraction the file does not have today. Replacing the literals with the two fields keeps each getter readable in place. It also keeps the shape the rest of the file uses, where each task-based method spells out its own core.execute call.

A test should pin down four things. The one-argument constructor reports 50 and 500 from the accessors. The three-argument constructor stores what it is given. Zero and negative values for either parameter are rejected, and the exception message names the parameter. With a core whose tasks never complete the receiver, getCurrentScreenName returns null after roughly the configured result window rather than after 500 ms. A similar stalled core should show generateAppInstanceId returning the locally generated value and incrementing eventCounter by one, with the configured window in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards each analytics call to the FirebaseAnalyticsImpl held in core. Setter-style calls wrap
  * their arguments in a task object and hand it to core.execute, then return without a result.
- * Getters also pass a fresh BundleReceiverImpl into the task and block on it for up to 50 or 500
- * ms. The three user-property methods instead call core directly on the caller's thread.
+ * Getters also pass a fresh BundleReceiverImpl into the task and block on it for up to a
+ * per-instance timeout, 50 ms for the app instance id and 500 ms for other results by default.
+ * The three user-property methods instead call core directly on the caller's thread.
  * generateAppInstanceId computes a value locally when no Long comes back from the receiver.
  */
 package unnamed;
@@ -15,9 +16,30 @@
 
 public final class AnalyticsBridge implements AnalyticsApi {
     /**
-     * Set once in the constructor; every method in this class reads it and no method reassigns it.
+     * Default wait for getAppInstanceId, in milliseconds.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /**
+     * Default wait for the other receiver-based getters and generateAppInstanceId, in milliseconds.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 500L;
+
+    /**
+     * Set once in the constructor; every delegating method reads it and no method reassigns it.
      */
     public final FirebaseAnalyticsImpl core;
+
+    /**
+     * How long getAppInstanceId blocks on its receiver, in milliseconds. Always positive.
+     */
+    private final long appInstanceIdTimeoutMs;
+
+    /**
+     * How long the other receiver-based getters block on their receiver, in milliseconds. Always
+     * positive.
+     */
+    private final long resultTimeoutMs;
 
     @Override
     public final void logEvent(String s, String s2, Bundle bundle) {
@@ -59,9 +81,9 @@
         firebaseAnalyticsImpl.getClass();
         BundleReceiverImpl bundleReceiverImpl = new BundleReceiverImpl();
         firebaseAnalyticsImpl.execute(new BundleRunnable(firebaseAnalyticsImpl, bundleReceiverImpl, 1));
-        // Waits at most 500 ms; any null result from castResult falls through to the local value
-        // below.
-        Long l = (Long) BundleReceiverImpl.castResult(bundleReceiverImpl.await(500L), Long.class);
+        // Waits at most resultTimeoutMs; any null result from castResult falls through to the local
+        // value below.
+        Long l = (Long) BundleReceiverImpl.castResult(bundleReceiverImpl.await(resultTimeoutMs), Long.class);
         if (l != null) {
             return l;
         }
@@ -83,8 +105,9 @@
         firebaseAnalyticsImpl.getClass();
         BundleReceiverImpl bundleReceiverImpl = new BundleReceiverImpl();
         firebaseAnalyticsImpl.execute(new AppInstanceIdRunnable(firebaseAnalyticsImpl, bundleReceiverImpl));
-        // Only this getter waits 50 ms; the other receiver-based getters wait 500 ms.
-        return bundleReceiverImpl.awaitString(50L);
+        // Only this getter uses appInstanceIdTimeoutMs (50 ms by default); the other receiver-based
+        // getters use resultTimeoutMs (500 ms by default).
+        return bundleReceiverImpl.awaitString(appInstanceIdTimeoutMs);
     }
     @Override
     public final String getCurrentScreenName() {
@@ -92,7 +115,7 @@
         firebaseAnalyticsImpl.getClass();
         BundleReceiverImpl bundleReceiverImpl = new BundleReceiverImpl();
         firebaseAnalyticsImpl.execute(new ScreenNameRunnable(firebaseAnalyticsImpl, bundleReceiverImpl));
-        return bundleReceiverImpl.awaitString(500L);
+        return bundleReceiverImpl.awaitString(resultTimeoutMs);
     }
     @Override
     public final String getCurrentScreenClass() {
@@ -100,7 +123,7 @@
         firebaseAnalyticsImpl.getClass();
         BundleReceiverImpl bundleReceiverImpl = new BundleReceiverImpl();
         firebaseAnalyticsImpl.execute(new CurrentScreenCallback(firebaseAnalyticsImpl, bundleReceiverImpl));
-        return bundleReceiverImpl.awaitString(500L);
+        return bundleReceiverImpl.awaitString(resultTimeoutMs);
     }
     @Override
     public final String getGmpAppId() {
@@ -108,7 +131,7 @@
         firebaseAnalyticsImpl.getClass();
         BundleReceiverImpl bundleReceiverImpl = new BundleReceiverImpl();
         firebaseAnalyticsImpl.execute(new MeasurementTask(firebaseAnalyticsImpl, bundleReceiverImpl, 0));
-        return bundleReceiverImpl.awaitString(500L);
+        return bundleReceiverImpl.awaitString(resultTimeoutMs);
     }
     @Override
     public final Map getUserProperties(String s, String s2, boolean z) {
@@ -123,7 +146,28 @@
     public final int getMaxUserProperties(String s) {
         return core.getMaxUserProperties(s);
     }
+    public final long getAppInstanceIdTimeoutMs() {
+        return appInstanceIdTimeoutMs;
+    }
+    public final long getResultTimeoutMs() {
+        return resultTimeoutMs;
+    }
     public AnalyticsBridge(FirebaseAnalyticsImpl firebaseAnalyticsImpl) {
+        this(firebaseAnalyticsImpl, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+    /**
+     * Builds a bridge whose getters wait the given times, in milliseconds. Both values must be
+     * positive; zero or negative values are rejected with IllegalArgumentException.
+     */
+    public AnalyticsBridge(FirebaseAnalyticsImpl firebaseAnalyticsImpl, long appInstanceIdTimeoutMs, long resultTimeoutMs) {
+        if (appInstanceIdTimeoutMs <= 0) {
+            throw new IllegalArgumentException("appInstanceIdTimeoutMs must be positive: " + appInstanceIdTimeoutMs);
+        }
+        if (resultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMs must be positive: " + resultTimeoutMs);
+        }
         this.core = firebaseAnalyticsImpl;
+        this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+        this.resultTimeoutMs = resultTimeoutMs;
     }
 }
